Switching the send-receipt and print buttons between side by side and stacked leaves nothing in the device log. When a success screen shows the wrong arrangement or label, we can't tell which layout ran or with what inputs. Make each switch traceable, without altering the screen.

Both switch functions finish by setting button labels and then return silently. In the horizontal one the send label depends on printButtonVisible: true picks sumup_btn_send, false picks sumup_receipt_btn_send. The vertical one always uses sumup_receipt_btn_send. So a send button reading sumup_receipt_btn_send can come from either function, and the text alone doesn't say which ran last. The receipt title is just as quiet: the vertical function hides it through a safe call, so a binding without that view simply does nothing.

I want one debug line at the end of each function, after the labels are set, so that its presence means the switch ran to completion. Each line names the layout and carries the values that decide the result: the pixel margins, whether receiptTitle exists in this binding, and the print button's actual visibility. The horizontal line also carries the flag. I keep flag and visibility apart because they are different facts, and a disagreement between them is what someone debugging this screen would look for. I considered a warning on mismatch, but a caller may well set the visibility after switching, so a warning could fire on a healthy screen. Plain debug output states the facts without judging them.

Take a horizontal switch with printButtonVisible false, a visible print button, no receipt title and a margin of 42. Today it sets the labels and logs nothing. With the new line it also logs "Horizontal button layout applied: printButtonVisible=false, btnPrint.isVisible=true, receiptTitlePresent=false, margin=42px". A vertical switch writes its own line with both margins, so the two are easy to tell apart even where the send label is identical.

The platform Log class is enough here, with one shared tag so a single filter shows the sequence of switches. The logged visibility is a snapshot taken at the end of the switch, so later changes by a caller won't appear in it. The messages hold only layout state, nothing about the transaction. A test should pin down that each function writes one line under the tag with the right layout name and flag, and that the labels stay as they are; it needs an environment where Log works, such as an instrumented test.

@@ -6,10 +6,14 @@
  */
 package com.fenvevo.txresult.success.extensions
 
+import android.util.Log
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.view.isVisible
 import com.fenvevo.txresult.R
 import com.fenvevo.txresult.databinding.FragmentTransactionSuccessBinding
+
+// Shared by both switches, so one log filter shows the order in which they ran.
+private const val BUTTON_LAYOUT_TAG = "TxSuccessButtonLayout"
 
 internal fun FragmentTransactionSuccessBinding.switchToHorizontalButtonLayout(
     printButtonVisible: Boolean,
@@ -66,6 +70,14 @@
         // receipt-send label.
         btnSendReceipt.setText(if (printButtonVisible) R.string.sumup_btn_send else R.string.sumup_receipt_btn_send)
         btnPrint.setText(R.string.sumup_print)
+        // The flag and the print button's actual visibility are logged apart, so that a
+        // disagreement between them shows up.
+        Log.d(
+            BUTTON_LAYOUT_TAG,
+            "Horizontal button layout applied: printButtonVisible=$printButtonVisible, " +
+                "btnPrint.isVisible=${btnPrint.isVisible}, " +
+                "receiptTitlePresent=${receiptTitle != null}, margin=${margin}px"
+        )
     }
 }
 
@@ -126,5 +138,11 @@
         btnSendReceipt.setText(R.string.sumup_receipt_btn_send)
         // In this layout, print gets the print-receipt label instead of the plain print label.
         btnPrint.setText(R.string.sumup_txresult_print_receipt)
+        Log.d(
+            BUTTON_LAYOUT_TAG,
+            "Vertical button layout applied: btnPrint.isVisible=${btnPrint.isVisible}, " +
+                "receiptTitlePresent=${receiptTitle != null}, " +
+                "marginBetweenButtonsAndToast=${marginBetweenButtonsAndToast}px, margin=${margin}px"
+        )
     }
 }
